When the live stream fails, the screen gives no feedback and cannot recover: the player's failure callback does nothing, so the user is left looking at a dead picture until they close and reopen the screen. A camera that drops out briefly should reconnect by itself a few times. If it still fails, the user should be told and be able to tap the picture to try again with a fresh address and token from the server. A launch without a stream address or token should also fetch them from the server rather than playing nothing.

Today the activity has one path to a playing stream. onCreate reads app_key, access_token and gq_url from the launching intent, hands them to EZUIKit and the player, and the onPrepared callback calls startPlay. Everything after that is fire and forget. onPlaySuccess and onPlayFail have empty bodies, so a failed connection, an expired access token or a camera that goes offline mid-stream produces no reaction at all. The user probably sees the loading panel or a frozen frame, with no message and no way to try again short of leaving the screen.

There is also a second way to get a stream that nothing uses. getLiveAddressReq asks the server's video_address endpoint for an app key, a token and a camera list, then feeds the first camera's gq_url to the player. It already does the same setup as onCreate, but no code calls it. It is the obvious way to recover from a stale token, because the token in the intent was issued when the previous screen built it and can have expired by the time playback fails.

My plan has two tiers. The first tier is automatic: on failure, wait a short while and restart the same address, up to a fixed number of times in a row. The second tier is manual: once those restarts are used up, show a toast asking the user to tap the picture. The tap stops the player and calls getLiveAddressReq, which sets a fresh URL. The existing onPrepared callback then starts playback, so nothing new is needed there. I keep the automatic restarts on the current address because most drop-outs are network blips, and a server round trip every few seconds for each blip would be wasteful. The manual tier is where a fresh token is worth the request.

For the automatic tier I use a Handler and a Runnable held as fields, with MAX_AUTO_RETRY set to 3 and RETRY_DELAY_MS set to 3000. A Handler on the main thread fits an activity whose callbacks already run there. Holding one Runnable lets me cancel it with removeCallbacks and never stack two pending restarts. handlePlayFail removes any pending restart first. While mRetryCount is below the limit it increments the count and posts the restart; otherwise it sets isWaitingForTap and shows "播放失败，点击画面重试" through Utils.showOwerToast, the toast helper the file already uses. retryPlay itself returns if the activity is finishing and otherwise calls stopPlay and then startPlay on the player, which still holds its URL.

As an example, take a camera that is unreachable for good. Under the present code the first onPlayFail does nothing and the screen stays as it is. Under the new code the first failure finds mRetryCount at 0, sets it to 1 and restarts after 3000 ms. The second and third failures do the same, leaving the count at 3. The fourth failure finds 3 not below 3, so it stops scheduling, sets isWaitingForTap and shows the toast. That gives roughly nine seconds of quiet reconnection before the user is involved. A camera that comes back during that time fires onPlaySuccess. That cancels any pending restart, resets the count to 0 and clears isWaitingForTap, so a later failure gets the full three restarts again.

The tap handler is a click listener on the player. It does anything only while isWaitingForTap is set, so ordinary taps during playback are ignored. It clears the flag, resets mRetryCount, stops the player and calls getLiveAddressReq. EZUIPlayer is a view, since it takes a loading view and a surface size, so setOnClickListener is available on it.

getLiveAddressReq needs hardening now that it is on a real path. Today onRequestSuccess assumes a non-empty camera list and calls get(0) on it, which would throw if the server returns data with no cameras. I extend the condition to require a non-null, non-empty camera list. The list is probably a java.util.List given the existing get(0), so isEmpty applies. When there is no camera, I show a toast saying there is nothing to play and set isWaitingForTap so the user can try once more. onRequestFail keeps its server message toast and also sets isWaitingForTap, so a failed refresh does not leave the screen stuck. Both callbacks return early if the activity is finishing. The request now runs from a tap and can finish after the user has closed the screen, and touching a released player then would be wrong.

The intent fallback lives in onCreate. If gq_url or access_token is null or empty, I call getLiveAddressReq instead of passing null to setUrl. Under the present code an intent with no gq_url extra sends null to player.setUrl and, at best, fails silently. Under the new code it asks the server using site_id from the intent. I think the camera list screen probably already puts that extra on its intent, but that still has to be checked; if it does not, the request carries a site_id of 0 and the server's answer decides what happens. Launches that carry all three extras behave exactly as before: the same EZUIKit calls with the same values, followed by setUrl with the same URL. setSurfaceSize still runs at the end of onCreate on both paths, and getLiveAddressReq sizes the surface again after its own setUrl, as it already did.

The lifecycle methods need care so a retry never plays in the background. In onStop I remove the pending restart before the existing status check. If a recovery was in progress, meaning mRetryCount is above 0 and the user is not being asked to tap, I set isResumePlay so the stream restarts when the user returns. The existing status check and stopPlay stay as they are. Without this, leaving during the three-second wait could lose the pending restart if the player reports status 2, and the user would come back to a dead screen with no tap prompt.

In onResume, when isResumePlay triggers a restart, I also reset mRetryCount and clear isWaitingForTap. Coming back to the screen is a fresh start and should get the full set of automatic restarts. onDestroy calls removeCallbacksAndMessages(null) on the handler before releasePlayer, so no queued Runnable can reach a released player or keep the activity alive through the handler's message queue.

I also update the comment above onPrepared. It said nothing else in onCreate calls startPlay. Now the stream can also begin after getLiveAddressReq sets a URL, and retryPlay starts it directly. The comment should say that onPrepared starts playback whichever source provided the URL.

I considered building an error panel programmatically, the way initProgressBar builds the loading panel. But I do not know what kind of parent holds the player in the layout, and overlaying the whole content view would also cover the close button in the title bar. A toast plus tapping the picture itself avoids both problems and uses only helpers the file already calls. I also left onPlayFinish empty, because I cannot be sure the SDK does not fire it on an ordinary stopPlay. Treating it as a failure could then start restart loops from onStop.

A test should pin down the counting. Three consecutive onPlayFail calls should each post one delayed restart. The fourth should post none and leave the player waiting for a tap. An onPlaySuccess between failures should reset the count to zero. A tap while not waiting should not start a request. Launching with gq_url missing should issue the video_address request instead of calling setUrl with null. Calling onStop while a restart is pending should leave nothing queued and mark playback to resume.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +60,24 @@
     // Set when playback was interrupted by onStop and should restart in onResume
     private boolean isResumePlay = false;
 
+    // Failed attempts restarted on their own before the user is asked to tap the player
+    private static final int MAX_AUTO_RETRY = 3;
+    // Pause before each automatic restart, so a briefly unreachable camera has time to come back
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler();
+    // Automatic restarts used since playback last succeeded or the user last tapped to retry
+    private int mRetryCount = 0;
+    // Set once the automatic restarts are used up; a tap on the player then fetches a fresh address
+    private boolean isWaitingForTap = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +101,32 @@
             }
         });
 
+        // Once the automatic restarts have given up, tapping the picture asks the server for a
+        // fresh stream address and token and plays again.
+        player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitingForTap) {
+                    isWaitingForTap = false;
+                    mRetryCount = 0;
+                    player.stopPlay();
+                    getLiveAddressReq();
+                }
+            }
+        });
+
         player.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
             @Override
             public void onPlaySuccess() {
-
+                // A working stream earns a fresh set of automatic restarts for the next failure.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                isWaitingForTap = false;
             }
 
             @Override
             public void onPlayFail(EZUIError ezuiError) {
-
+                handlePlayFail();
             }
 
             @Override
@@ -98,8 +134,8 @@
 
             }
 
-            // Nothing else in onCreate calls startPlay, so the stream begins here, after setUrl
-            // has led the player to report it is prepared.
+            // The stream begins here each time setUrl, whether from the intent extras or from a
+            // fresh address fetched from the server, has led the player to report it is prepared.
             @Override
             public void onPrepared() {
                 player.startPlay();
@@ -117,10 +153,17 @@
         });
 
         // The SDK gets the app key and token from the launching intent before setUrl receives the
-        // stream address from the gq_url extra.
-        EZUIKit.initWithAppKey(getApplication(), getIntent().getStringExtra("app_key"));
-        EZUIKit.setAccessToken(getIntent().getStringExtra("access_token"));
-        player.setUrl(getIntent().getStringExtra("gq_url"));
+        // stream address from the gq_url extra. An intent without a stream address or token falls
+        // back to asking the server for them.
+        String gqUrl = getIntent().getStringExtra("gq_url");
+        String accessToken = getIntent().getStringExtra("access_token");
+        if (gqUrl == null || gqUrl.length() == 0 || accessToken == null || accessToken.length() == 0) {
+            getLiveAddressReq();
+        } else {
+            EZUIKit.initWithAppKey(getApplication(), getIntent().getStringExtra("app_key"));
+            EZUIKit.setAccessToken(accessToken);
+            player.setUrl(gqUrl);
+        }
         // Sizes the surface for the orientation the screen starts in; later changes are handled in
         // onConfigurationChanged.
         setSurfaceSize();
@@ -136,16 +179,28 @@
         HttpClient.getInstance(this).doRequestPost("/other/video_address", basePost, LiveStreamReturn.class, new HttpClient.OnRequestListener<LiveStreamReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 Utils.showOwerToast(LiveStreamingActivity.this, msg);
+                // Leaves the player waiting for another tap instead of giving up on the screen.
+                isWaitingForTap = true;
             }
 
             @Override
             public void onRequestSuccess(LiveStreamReturn entity) {
-                if (entity.getData() != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (entity.getData() != null && entity.getData().getCamera_list() != null
+                        && !entity.getData().getCamera_list().isEmpty()) {
                     EZUIKit.initWithAppKey(getApplication(), entity.getAppKey());
                     EZUIKit.setAccessToken(entity.getAccessToken());
                     player.setUrl(entity.getData().getCamera_list().get(0).getGq_url());
                     setSurfaceSize();
+                } else {
+                    Utils.showOwerToast(LiveStreamingActivity.this, "暂无可播放的视频，点击画面重试");
+                    isWaitingForTap = true;
                 }
             }
         });
@@ -229,6 +284,35 @@
         }
     }
 
+    /**
+     * Restarts a failed stream after a pause, up to MAX_AUTO_RETRY times in a row. After that it
+     * stops trying on its own and tells the user to tap the picture.
+     */
+    private void handlePlayFail() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            isWaitingForTap = true;
+            Utils.showOwerToast(this, "播放失败，点击画面重试");
+        }
+    }
+
+    /**
+     * Plays the address the player already holds again.
+     */
+    private void retryPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        player.stopPlay();
+        player.startPlay();
+    }
+
     @Override
     protected boolean isDark(){
         return false;
@@ -242,6 +326,10 @@
         // not start playback again.
         if (isResumePlay) {
             isResumePlay = false;
+            // Coming back to the screen counts as a fresh start, with the full set of automatic
+            // restarts available again.
+            mRetryCount = 0;
+            isWaitingForTap = false;
             player.startPlay();
         }
     }
@@ -255,6 +343,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart still waiting in the handler is dropped so nothing plays in the background; a
+        // stream still being recovered is instead restarted in onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount > 0 && !isWaitingForTap) {
+            isResumePlay = true;
+        }
         // Marks playback for restart in onResume unless the player reports status 2; stopPlay runs
         // either way.
         if(player.getStatus() != 2) {
@@ -268,6 +362,8 @@
         super.onDestroy();
         // Playback has already been stopped in onStop; this frees the player once the activity is
         // gone.
+        // No queued restart may reach the player after it is released.
+        mRetryHandler.removeCallbacksAndMessages(null);
         player.releasePlayer();
     }
 
